The two icon loaders that ad code uses to fetch images block the calling thread until the image library finishes, with no upper limit. A stalled or very slow image server can hold a background worker for as long as the download takes, and callers have no way to bound the wait.

I want an opt-in setting for the longest time these icon loads may wait. A load that runs past the limit should give up, free the request and report no image, just as a failed load does now. With the setting untouched, behaviour must stay exactly as it is.

There are two blocking Glide helpers in this class. loadRoundedIcon builds a request, center-crops it to 200x200, calls into(200, 200) and then get() on the returned target. loadIconBitmapSized does the same at the caller's width and height, with no crop. The plain get() is Future.get() with no arguments, so it waits as long as Glide takes. Glide can fail with an ExecutionException, and both methods turn that into null. A request that is merely slow never fails, though, and the calling thread stays parked for the whole download. The class comment already says these loaders "wait on the calling thread". Nothing in the file limits that wait.

The callers are ad managers. TodayChoiceAdManager fetches rounded icons and 600x314 screenshots in a loop. SpeedUpAdManager fetches a 600x314 image. Because get() must not run on the main thread, these calls probably run on worker threads. One stuck image there delays every later ad in the same loop. So a bound on the wait is worth having. Since a null result already means "no image" to these callers, a timeout that also yields null fits the contract they probably handle today.

I am making this an opt-in, class-wide setting and not changing the default. If I added a hard-coded limit, any caller that legitimately waits a long time for a large image would start getting null. The task rules that out. So the default is 0, which means "wait as before", and a public static setter sets a positive number of milliseconds. I am not adding timeout parameters to each loader. That would double the public surface for one concern and force every call site to repeat a value that is really a policy for the whole process.

The mechanism is the two-argument get(long, TimeUnit) on the same FutureTarget. Glide's future target implements the full Future contract, so the change stays with the exact object the code already calls get() on. I am putting the waiting logic in one private helper that takes the FutureTarget<Bitmap>, so both loaders share it and cannot drift apart. The helper reads the volatile field once into a local. If that value is 0 or less, it calls the plain get(), so the default path is the same call as today. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS).

On a TimeoutException the helper prints the stack trace, like every other catch in this class, and calls cancel(true) on the target. Cancelling matters: without it the abandoned request would keep downloading and decoding into a target nobody reads. Then it returns null. I deliberately keep InterruptedException and ExecutionException out of the helper and declare them as thrown. That way both loaders keep their existing catch blocks unchanged, and loadIconBitmapSized keeps its documented quirk that only those two are caught while anything else from Glide still reaches the caller. If the helper swallowed a broader set of exceptions, that second method's behaviour would change for reasons unrelated to this task.

In loadRoundedIcon, the Glide chain now ends at into(200, 200) and is passed to the helper instead of calling get() directly. The null check after the try already decides whether to scale to BitmapUtils.iconSize and round with radius 12. So a timeout simply falls through to the final return null, and no scaling runs on a missing bitmap. In loadIconBitmapSized, the chain ends at into(w, h) and is wrapped the same way. The null from a timeout flows straight to the return.

The setter clamps its input: anything not greater than 0 stores 0. A caller that passes -1 meaning "off" then gets the unbounded wait, and not an odd branch or an immediate timeout. The field is volatile because the setter may be called from one thread while loaders run on others. Reading it once per wait means a change made mid-load cannot make the helper take different branches for the same request.

Here is an example. Suppose the timeout is never set and a screenshot takes ten seconds to arrive. Today loadIconBitmapSized(url, 600, 314) waits the full ten seconds and returns the bitmap. After the change it does the same, because the stored value is 0 and the helper calls plain get(). Now suppose setIconLoadTimeout(3000) has been called. The same call returns null after about three seconds and prints the TimeoutException's stack trace. The request is cancelled. For loadRoundedIcon under the same conditions, orgIcon stays null, the scaling and corner rounding are skipped, and the method returns null. A fast image that arrives in 500 ms under a 3000 ms limit behaves exactly as today. A call to setIconLoadTimeout(-5) stores 0, and the next loads wait without limit.

Some edge cases are left. If the timeout fires just as Glide completes, cancel(true) on a finished future is harmless, and the helper still returns null for that call. That is acceptable for ad imagery. Interruption while waiting still raises InterruptedException and is still caught by the loaders as before. loadSearchFloatingInfos is also blocking, but it goes through Retrofit's execute(), whose limits probably come from the HTTP client's own timeouts. It has no Glide future, so this setting does not touch it. I am keeping the option named for icon loads so that is clear.

Several comments become false and need fixing. The class header says the icon loaders wait on the calling thread. I am extending it to say the wait is unbounded unless a bound has been set, and that an overrun is cancelled and yields null. The loadRoundedIcon comment says it "blocks until Glide has fetched" the image. It now says the wait is capped when a timeout is configured and that an overrun also yields null. The loadIconBitmapSized comment says only two exceptions yield null. It now also mentions the timeout case, while still stating that other Glide exceptions reach the caller. The new imports are FutureTarget from Glide's request package, and TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down a few things. With the default setting, a slow target's get() is called without arguments and its bitmap is returned. With a positive limit, a target that never completes leads to null, and cancel(true) is invoked on it. Negative and zero inputs to the setter both restore the unbounded path. An ExecutionException from the target still produces null from both loaders, exactly as before.

@@ -4,7 +4,9 @@
  * either enqueues the call with the caller's Retrofit callback or runs it synchronously. Enqueued
  * results reach the callback through ApiFactory's executor, which posts to the main looper. The
  * blocking methods, loadSearchFloatingInfos and the two Glide icon loaders, wait on the calling
- * thread and return null on a caught failure instead of throwing.
+ * thread and return null on a caught failure instead of throwing; the icon loaders wait without
+ * limit unless setIconLoadTimeout has set a bound, after which a load that overruns it is
+ * cancelled and yields null.
  */
 package com.lorretra.launcher.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.Response;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.lorretra.launcher.BitmapUtils;
 import com.lorretra.launcher.LauncherApplication;
@@ -39,6 +42,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求工具类：市场数据、广告等
@@ -47,6 +52,41 @@
 public class MarketRequests {
 
   /**
+   * Upper bound in milliseconds for the blocking Glide icon loads; 0 means wait until Glide
+   * finishes, as before.
+   */
+  private static volatile long iconLoadTimeoutMillis = 0;
+
+  /**
+   * Bounds how long loadRoundedIcon and loadIconBitmapSized wait on the calling thread. A value of
+   * 0 or less restores the unbounded wait. The value is read once per load when the wait begins,
+   * so a change affects only waits that start afterwards.
+   */
+  public static void setIconLoadTimeout(long millis) {
+    iconLoadTimeoutMillis = millis > 0 ? millis : 0;
+  }
+
+  /**
+   * Waits for the Glide target, up to the configured timeout when one is set. A load that overruns
+   * it is cancelled so Glide can release the request, and null is returned; interruption and load
+   * failures still reach the caller's catch blocks.
+   */
+  private static Bitmap awaitIcon(FutureTarget<Bitmap> target)
+      throws InterruptedException, ExecutionException {
+    long timeout = iconLoadTimeoutMillis;
+    if (timeout <= 0) {
+      return target.get();
+    }
+    try {
+      return target.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      e.printStackTrace();
+      target.cancel(true);
+      return null;
+    }
+  }
+
+  /**
    * Sends the channel, the BootConfig.getHver value, the Android release string (for example "9")
    * and the app's version name as the four query values; loadPreinstallApps and loadAdInstall2Apps
    * build the same four.
@@ -62,19 +102,19 @@
   }
 
   /**
-   * Blocks until Glide has fetched the image center-cropped to 200x200, then scales it to a
-   * BitmapUtils.iconSize square and rounds the corners with radius 12; any exception during the
-   * load is printed and yields null.
+   * Blocks until Glide has fetched the image center-cropped to 200x200, or until the configured
+   * icon load timeout runs out, then scales it to a BitmapUtils.iconSize square and rounds the
+   * corners with radius 12; any exception during the load is printed and yields null, and so does
+   * a load that overruns the timeout.
    */
   public static Bitmap loadRoundedIcon(String iconUrl) {
     Bitmap orgIcon = null;
     try {
-      orgIcon = Glide.with(LauncherApplication.getContext())
+      orgIcon = awaitIcon(Glide.with(LauncherApplication.getContext())
           .load(iconUrl)
           .asBitmap()
           .centerCrop()
-          .into(200, 200)
-          .get();
+          .into(200, 200));
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (ExecutionException e) {
@@ -249,16 +289,16 @@
   /**
    * Like loadRoundedIcon but without crop, scaling or rounding, at the caller's width and height.
    * Only InterruptedException and ExecutionException are caught here, so any other exception from
-   * Glide reaches the caller; those two yield null.
+   * Glide reaches the caller; those two yield null, as does a load that overruns the configured
+   * icon load timeout.
    */
   public static Bitmap loadIconBitmapSized(String iconUrl, int w, int h) {
     Bitmap orgIcon = null;
     try {
-      orgIcon = Glide.with(LauncherApplication.getContext())
+      orgIcon = awaitIcon(Glide.with(LauncherApplication.getContext())
           .load(iconUrl)
           .asBitmap()
-          .into(w, h)
-          .get();
+          .into(w, h));
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (ExecutionException e) {
